Loading the driver's waybills should leave orderListDetail and the platform passed to initPlatform in agreement. Today every load appends to the entries of earlier loads, waybills of both configured customers end up under one platform code, and a waybill that is not reportable can decide that code.

After a successful load, orderListDetail should hold only reportable waybills from that response, all belonging to the platform being initialised. The first reportable waybill decides the platform. Reportable waybills of the other customer are skipped with a log warning. If nothing is reportable, the list is empty and initPlatform is not called.

The loader does two things with a successful response: it fills orderListDetail with ShippingNoteInfo entries, and it calls initPlatform with platFromCode. These two results only make sense together, because the code selects the platform and the entries are what gets reported there. In the present code they can disagree in three ways, and all three come from the fact that nothing ties an entry to the code.

The first way is repetition across loads. The loop calls orderListDetail.add for each qualifying waybill, and nothing in the loader clears the list first. If one waybill has status 50 and the loader runs twice, orderListDetail holds two entries with the same shippingNoteNumber. If the waybill has left the 40, 50 and 60 range by the second load, its old entry still remains. After my change the first case gives one entry and the second case gives none.

The second way is mixing customers. platFromCode is set by the first waybill with a configured customer and then stays fixed, but the qualifying condition accepts either customer once the code is 1 or 2. Take a response with a waybill of the first customer at status 50, followed by one of the second customer at status 40. Today both entries are added and initPlatform receives 1, so the second customer's waybill goes out under the first customer's code. With the new lines only the first waybill is added, the code is still 1, and the second waybill is logged as skipped.

The third way is that status plays no part in choosing the code. Suppose the first customer's waybill has status 10 and the second customer's waybill has status 50. The present lines set platFromCode to 1 from the first waybill, reject that waybill on status, add the second one, and call initPlatform(1) with an entry that belongs to code 2. The new lines ignore the status 10 waybill, so the second one sets the code to 2 and the single entry matches it.

My approach is to give each waybill its own code, waybillCode, which starts at 0. The status test now wraps the customer comparison, so waybillCode becomes 1 or 2 only for a waybill that is reportable on both counts. The first nonzero waybillCode is copied into platFromCode, and later waybills are added only when their code equals it. The customer names are then compared in one place, where they used to be repeated in the qualifying condition. That condition was also the user of TextUtils, so the import goes with it.

A smaller fix would keep platFromCode as it is chosen today and only filter the entries against it. That handles the mixed response, but it makes the status 10 example worse: the code would still be 1, the status 50 waybill would be dropped, and initPlatform(1) would run with nothing to report. The status therefore has to count before the platform is chosen, not after.

The other option is to call initPlatform once for each customer in the response. The loader has a single orderListDetail and initPlatform takes a single code, so two calls in a row would share the same list. Initialisation is probably asynchronous as well, which would leave it unclear which entries a callback sees. Supporting two platforms at once would need changes outside this function, so I keep one platform per load. The cost is that the other customer's waybills wait until a load in which they come first, and the warning with the shipmentNo makes that visible in the log.

For the repetition I clear orderListDetail as soon as the response data has been cast, before the size check. An empty response therefore also empties the list, which is correct because no waybill is left to report. Replacing entries by shippingNoteNumber would avoid duplicates, but it would keep waybills that have finished or that belong to a platform chosen by an earlier load. There is no suspension point between the clear and the initPlatform call, so code on the same thread cannot observe a half-filled list.

One visible consequence is that initPlatform now runs less often. Today a response whose only waybill belongs to a configured customer but has status 10 still leads to an initPlatform call, although that waybill adds no entry. With the new lines platFromCode stays 0 and the call is skipped. I consider that right, since there is nothing to report, but I still have to check that no other part of the activity relies on the platform being initialised in that case. The same check applies to any reader of orderListDetail that expects entries from an earlier load to survive.

How an entry is built stays as it is, including the fixed serialNumber. Several comments describe the old behaviour, though: the header, the explanation of platFromCode, the example with two customers, and the remark that the list is not cleared. They have to change with the code, because each of them would otherwise no longer match what happens.

A test should run the loader with a stubbed response and check orderListDetail together with the argument of initPlatform. The cases worth pinning down are the same response loaded twice, the two customers at status 50 and 40, the status 10 waybill ahead of a status 50 one from the other customer, a response with no reportable waybill, and an empty response after a filled one. The last two should leave the list empty and make no initPlatform call.

@@ -1,13 +1,15 @@
 /*
- * Awaits restApi.getShipment(map) and, on code 1, turns qualifying waybills into ShippingNoteInfo
- * entries in orderListDetail, then calls initPlatform with a code taken from the customer name. A
- * waybill qualifies only when its bsCustomer is one of two named customers and its shipmentStatus
- * is 40, 50 or 60. Any other code only logs: the message itself, or a fallback text when it is
+ * Awaits restApi.getShipment(map) and, on code 1, refills orderListDetail with ShippingNoteInfo
+ * entries for the waybills to report, then calls initPlatform with the platform code they belong
+ * to. A waybill is reportable only when its bsCustomer is one of two named customers and its
+ * shipmentStatus is 40, 50 or 60. The first reportable waybill decides the platform; reportable
+ * waybills of the other customer are skipped for that load, with a warning in the log. Without any
+ * reportable waybill orderListDetail ends up empty and initPlatform is not called. Any other code
+ * leaves orderListDetail alone and only logs: the message itself, or a fallback text when it is
  * null or empty, and nothing when it is "logout".
  */
 package com.velvidex.ui.jhdriveractivity
 
-import android.text.TextUtils
 import android.util.Log
 import co.metalab.asyncawait.AsyncController
 import com.hdgq.locationlib.entity.ShippingNoteInfo
@@ -21,33 +23,44 @@
     when (listResult.code) {
         1 -> {
             val list = listResult.data as ArrayList<WaybillBean>
+            // orderListDetail describes this response only, so entries of earlier loads are
+            // dropped, also when the response holds no waybill at all.
+            orderListDetail.clear()
             if (list.size != 0) {
-                // Set once, by the first waybill whose bsCustomer is one of the two names, to 1 or
-                // 2, and not changed after that. A list holding only other customers leaves it at
-                // 0, so initPlatform is skipped.
-                var platFromCode = 0; //为0时表示客户名称无相关配置
+                // Set once, by the first reportable waybill, to the code of its customer, 1 or 2,
+                // and not changed after that. A list without a reportable waybill leaves it at 0,
+                // so initPlatform is skipped.
+                var platFromCode = 0; //为0时表示没有需要上报的运单
                 // 获取原产地，目的地代码
                 list.forEach {
                     if (null != it) {
-                        // 以第一个已配置的客户确定平台
-                        if (platFromCode == 0) {
+                        // 该运单客户对应的平台，为0时表示该运单无需上报
+                        var waybillCode = 0
+                        // 仅状态为40、50、60的运单参与平台的确定
+                        if ("40" == it.shipmentStatus || "50" == it.shipmentStatus || "60" == it.shipmentStatus) {
                             if (null == it.bsCustomer || it.bsCustomer.isNullOrEmpty()) {
                             } else {
                                 if (it.bsCustomer == "天津卡满行供应链管理有限公司") {
-                                    platFromCode = 1
+                                    waybillCode = 1
                                 } else if (it.bsCustomer == "安徽卡满行物流科技有限公司") {
-                                    platFromCode = 2
+                                    waybillCode = 2
                                 }
                             }
                         }
-                        // 仅指定客户的运单需要进行北斗上报
-                        if ((platFromCode == 1 || platFromCode == 2) && !TextUtils.isEmpty(it.bsCustomer) && (it.bsCustomer == "天津卡满行供应链管理有限公司" || it.bsCustomer == "安徽卡满行物流科技有限公司" )) {
-                            // 北斗上链所需各字段
-                            if ("40" == it.shipmentStatus || "50" == it.shipmentStatus || "60" == it.shipmentStatus) {
-                                // A waybill from either named customer is added even when
-                                // platFromCode came from the other one. For example, with [first
-                                // customer status 50, second customer status 40], both are added
-                                // and the code stays 1.
+                        // 仅指定客户且状态符合的运单需要进行北斗上报
+                        if (waybillCode != 0) {
+                            // 以第一个需要上报的运单确定平台
+                            if (platFromCode == 0) {
+                                platFromCode = waybillCode
+                            }
+                            if (waybillCode != platFromCode) {
+                                // initPlatform takes one code per load, so a waybill of the other
+                                // customer is left out. For example, with [first customer status
+                                // 50, second customer status 40], only the first is added and the
+                                // code is 1.
+                                Log.w(TAG, "运单不属于本次上报的平台，已跳过: " + it.shipmentNo)
+                            } else {
+                                // 北斗上链所需各字段
                                 val shippingNoteInfo = ShippingNoteInfo()
                                 shippingNoteInfo.shippingNoteNumber = it.shipmentNo
                                 // Every entry gets the same fixed serial number.
@@ -64,8 +77,8 @@
                                     shippingNoteInfo.endCountrySubdivisionCode = it!!.destDistrictCode.toString()
                                 }
 
-                                // orderListDetail is not cleared here, so each call appends to
-                                // whatever it already holds.
+                                // orderListDetail was cleared before the loop, so it holds only
+                                // entries of this response that belong to platFromCode.
                                 orderListDetail.add(shippingNoteInfo)
 
                                 Log.w("shipmentNo", shippingNoteInfo?.getShippingNoteNumber())
@@ -76,7 +89,7 @@
                         }
                     }
                 }
-                // 仅当配置过相关客户名称才会上报北斗定位
+                // 仅当存在需要上报的运单才会上报北斗定位
                 if (platFromCode != 0) {
                     // Called once per load, after all entries have been appended.
                     initPlatform(platFromCode)
